The vehicle type row binding shows a checkbox but never gives it a value: only the name and location texts are written when the row is bound. A caller that wants to show which vehicle types are selected has to reach into the checkbox itself and keep it in step by hand. When a row view is reused for another item, the box keeps whatever state it had before. The binding should accept a checked state for the bound item and write it on its next pass, like the texts. Rows that never receive a state should behave exactly as they do now.

Right now the binding tracks three dirty bits from onFieldChange plus a constructor bit. Bit 0x1 refreshes both texts, 0x2 refreshes the name, 0x4 refreshes the location, and 0x8 is set once in the constructor for the first pass. executeBindings takes dirtyFlags under the lock, clears it, and writes nameText when the flags hit 0xb and locationText when they hit 0xd. The checkbox is passed to the base class as bindings[3] and is never used after that. The header comment says this openly: the checkbox is exposed but given no value here.

That leaves a gap in what the binding is supposed to do. A row binding should put the item's state on screen, but the checked state of the row has to be managed completely outside it. The row lives in a RecyclerView, and the adapter already works on these bindings directly, for example by setting dirtyFlags |= 1L. So a reused row can easily show a box that belongs to an earlier item unless every caller remembers to reset it.

I want to treat the checked state the way the generated-style code treats the texts. It gets its own dirty bit, 0x10, and a value held on the binding under the same lock. A public setChecked(boolean) stores the value, sets the bit and calls requestRebind(), the same call the constructor already makes. Then executeBindings copies the value while it holds the lock and writes it to this.checkBox when the bit is set. I also add isChecked() so a caller can read back what it last gave.

I could instead map a new property id in onFieldChange, next to 0, 23 and 20. That would require VehicleTypes to expose a selected property with its own id, and nothing here shows such a property. Guessing an id would bind to whatever that id happens to mean. Holding the state on the binding uses only what the file already has.

One decision matters a lot: which flags should write the checkbox. If I put the new bit into the first-pass mask, or combine it with 0x1, then every row would be forced to unchecked on construction. It would also be forced to unchecked whenever the adapter sets bit 0x1, and onCreateViewHolder does that for each new row. Today a tap on the box survives those passes, so this would change behaviour for callers that never use the new setter. So the checkbox is written only when the flags hit 0x10 itself. The 0x8 and 0x1 paths leave it alone, and a row that is never given a state behaves exactly as before.

A second decision concerns equal values. The setter marks the bit even when the new value equals the stored one. The stored value is not a reliable picture of the view: a tap can flip the box without going through the binding. Suppose a row was set to false, the user tapped it checked, and the adapter now rebinds it to a different item with false. Skipping the write because false equals false would leave the wrong box showing. Writing every time costs one setChecked call on a view.

For the same reason, isChecked returns the state last given through the setter and not the view's state. I say this in its comment. I am not adding an OnCheckedChangeListener to keep the field in sync with taps. The adapter or fragment very probably installs its own listener on checkBox, and a second setOnCheckedChangeListener would silently replace one of the two. Listeners stay with the callers.

The read of checked happens inside the same synchronized block that takes and clears dirtyFlags. That way a setChecked racing with a pass either lands fully before it, with its value and bit consumed together, or fully after it, with the bit left set for the next pass. If I read the field after the lock, a pass could consume the bit together with a newer value and then see an older one, or the other way round. The field is private, and its comment says it is guarded by this.

The existing 0xf block that decides whether to read vehicleType stays as it is. The new bit has nothing to do with the item's name or location, so a pass triggered only by setChecked should not call getName or getLocation. It also should not touch either text view. With the new lines, flags of 0x10 give 0x10 & 0xf = 0, 0x10 & 0xb = 0 and 0x10 & 0xd = 0, and only the checkbox is written. hasPendingBindings needs no change, because it only compares dirtyFlags against zero.

Two examples. A row is bound and onFieldChange(…, 20) fires. Today that sets 0x4 and the pass rewrites only locationText. After the change it is the same, because 0x4 & 0x10 is zero and the box is untouched. Now the adapter calls setChecked(true) and the same field change arrives before the pass. The flags are 0x14, so locationText is rewritten from vehicleType.getLocation(), nameText stays as it was, and checkBox.setChecked(true) runs. Today that second case cannot be expressed at all.

Calling checkBox.setChecked fires any checked-change listener the caller has installed, just as a tap would. Callers that react to changes should be aware of this when they restore state during a bind. I mention it in the setter's comment rather than trying to suppress it, because suppressing it would mean touching the caller's listener. The existing test that performs a click on the checkbox is unaffected, since nothing calls the setter on that path.

I also update the header comment and the dirtyFlags doc so they list 0x10 and no longer say the checkbox gets no value. A test should pin several cases. First, a fresh binding leaves the checkbox as the layout inflated it. Second, setChecked(true) followed by executePendingBindings checks the box without calling getName or getLocation. Third, after a performClick, setting the same value again still restores it. Fourth, a 0x1 refresh from the adapter does not change the box.

@@ -1,8 +1,9 @@
 /*
  * Binds a VehicleTypes value to a row with a name, a location and a checkbox found by id.
  * onFieldChange maps property ids to dirty bits. executeBindings takes and clears them under the
- * lock and rewrites the name or location text when their masks are hit; the checkbox is exposed
- * but given no value here.
+ * lock and rewrites the name or location text when their masks are hit. The checkbox is written
+ * only with a checked state given through setChecked since the last pass, so a reused row can be
+ * put back to the state of the item it now shows; rows never given a state keep their checkbox.
  */
 package ui.binding;
 
@@ -24,9 +25,33 @@
 
     /**
      * 0x1 covers both texts, 0x2 the name and 0x4 the location; 0x8 is the constructor's
-     * first-pass bit.
+     * first-pass bit. 0x10 marks a checked state given through setChecked; neither the first
+     * pass nor 0x1 writes the checkbox.
      */
     public long dirtyFlags = -1;
+
+    /** The checked state the next 0x10 pass writes to the checkbox, guarded by this. */
+    private boolean checked;
+
+    /**
+     * Sets the checked state of the checkbox for the bound item and requests a rebind. The state
+     * is written on the next pass even if it equals the last value given here, because a tap may
+     * have changed the checkbox since. Writing it fires any listener set on the checkbox.
+     */
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last given through setChecked; taps on the checkbox do not change it. */
+    public boolean isChecked() {
+        synchronized(this) {
+            return checked;
+        }
+    }
 
     static {
         viewIdMap.put(R.id.cb_vehicle_type, 3);
@@ -56,9 +81,12 @@
     @Override public final void executeBindings() {
         long flags;
         VehicleTypes vehicleType = null;String vehicleTypeGetLocation = null;String vehicleTypeGetName = null;
+        boolean checkedValue = false;
         synchronized(this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            // Read with the flags so a concurrent setChecked lands wholly before or after this pass.
+            checkedValue = this.checked;
         }
         vehicleType = this.vehicleType;
 
@@ -79,6 +107,10 @@
         }
         if ((flags & 0xd) != 0) {
             TextViewBindingAdapter.setText(this.locationText, vehicleTypeGetLocation);
+        }
+        // 0x10 alone: the first pass and a 0x1 refresh leave the checkbox as it is.
+        if ((flags & 0x10) != 0) {
+            this.checkBox.setChecked(checkedValue);
         }
     }
 
